The shared Hilt base picks each screen's injector through a hard-coded instanceof chain. Any class that is neither IdiomsFragment nor ProverbsFragment is cast to WordsInjector. A new screen therefore means editing the base class. A screen that nobody wired up either fails with an unhelpful ClassCastException or is quietly injected as the words screen.

Screens should be able to register their injector with the base class. Subclasses of a registered screen should keep injecting as that screen. A fragment with no injector should fail with an IllegalStateException that names its class.

Today every first attach ends in `inject(Object)`, which decides what to inject by testing `this` against concrete subclasses. An IdiomsFragment casts the component to IdiomsInjector and a ProverbsFragment casts it to ProverbsInjector. Everything else falls into the last branch, which casts to WordsInjector and calls `injectWordsFragment`. The comment above that branch states the consequence plainly: any other class takes it, and the cast throws ClassCastException if the component does not implement WordsInjector.

This causes two problems. The base class has to import and name every screen it serves, so each new screen means another branch in a class that IdiomsFragment, ProverbsFragment, WordsFragment and Hilt_WordDetailsFragment all inherit from. The catch-all else is also wrong for anything that is not WordsFragment. If the component happens to implement WordsInjector, a foreign fragment is silently injected as the words screen. If it does not, the failure is a cast error that says nothing about which fragment lacked an injector.

I want a static table from fragment class to injector, filled with the three screens the base class knows about. A public static `register` lets other screens add themselves. `inject(Object)` looks up the entry for the running class. The entry is a small public nested interface, `FragmentInjector`, whose one method receives the fragment and the component. The three built-in screens' injector methods take no arguments, but a screen registering from outside will likely need the instance, so passing it now avoids a second interface later.

I considered a few alternatives. One is to keep the chain and only add an explicit `instanceof WordsFragment` branch plus a clear error. That fixes the message but not the coupling, since every screen still needs an edit here. Another is to make `inject(Object)` abstract so each subclass supplies its own. That breaks WordsFragment, IdiomsFragment and ProverbsFragment, which are Kotlin classes that do not override it today, and the task must leave them compiling as they are. A registry keeps all three working untouched, and it still lets bases such as Hilt_WordDetailsFragment override `inject(Object)`. The method stays protected and non-final, and its comment now says overriding is still allowed.

The lookup has to keep what instanceof gave for free: a subclass of a registered screen injects as that screen. A private `findInjector` therefore walks from `getClass()` up through `getSuperclass()`. It stops at BaseFragment or null and returns the first registered entry. Because the walk goes from the most specific class upward, a closer registration wins. That is the natural rule, and it cannot conflict with the old branch order. IdiomsFragment and ProverbsFragment both extend BaseFragment directly, so no class is both.

When nothing is found, `inject(Object)` calls `Preconditions.checkState` with a message built from `getClass().getName()`. This uses the same two-argument call the file already makes in `onAttach`, and it throws IllegalStateException. This is the one change a caller can observe on purpose. A fragment other than a WordsFragment or its subclasses that today falls through to the WordsInjector cast now gets IllegalStateException naming its class, whether or not its component implements WordsInjector. As far as I know, the other bases of screens override `inject(Object)` and never reach this path. That still has to be checked for vocab.BaseFragment, which the class comment mentions.

Here is an example of unchanged behaviour. A ProverbsFragment today passes the first test as false and the second as true, then calls `injectProverbsFragment`. With the table, `findInjector(ProverbsFragment.class)` hits the ProverbsFragment entry on the first step, and the anonymous injector makes the same cast and the same call. The same holds for IdiomsFragment and for WordsFragment, which now has its own entry instead of being the leftover.

Here is an example of the change. Take a hypothetical new screen class that extends BaseFragment directly and has no entry. Today, with a component lacking WordsInjector, the last branch throws ClassCastException; with a component that has it, `injectWordsFragment` runs for the wrong screen. With the table, the walk checks that class, then reaches BaseFragment and stops. `findInjector` returns null, and `checkState` throws IllegalStateException with "No injector registered for" followed by the class name and a hint to call `BaseFragment.register` before attaching. Once that screen registers, the same walk finds it on the first step.

Registration needs a rule for repeats. I use `putIfAbsent` on a ConcurrentHashMap. Registering the same injector object twice is a no-op. A different injector for an already registered class fails through `checkState` with IllegalStateException. Silently replacing an entry would make injection depend on class-loading order, which is exactly the kind of surprise the old fallback had. The map is concurrent because registrations may come from other classes' static initialisers. Lookups also happen on every first attach, so reads and writes can overlap. The unsynchronised read in `findInjector` is then safe without touching `componentLock`, which exists only for the component manager.

The built-in entries go in a static block after the map's declaration, so the field is initialised first. The block refers to IdiomsFragment.class, ProverbsFragment.class and WordsFragment.class. Class literals load those classes but do not initialise them, so the mutual references between base and subclasses cause no initialisation cycle. Any call to `register` from elsewhere first triggers BaseFragment's own initialisation, so the built-ins are always present before an outside entry arrives. WordsFragment needs a new import next to the other two screens. Map and ConcurrentHashMap need imports from java.util.

The surrounding documentation has to follow. The file header now says inject calls the injector registered for the concrete class or its nearest registered superclass, kept in a static table other screens can add to. The class javadoc says the same and mentions that other screens may register instead of overriding. The comment inside `inject(Object)` no longer talks about casting leftovers to WordsInjector. The attach-time logic, the `injected` flag and its comment, the context wrapper and the view-model factory are all untouched.

Some edge cases remain. A registered injector whose component does not implement the expected interface still throws ClassCastException from its own cast, which is fine because that is a wiring error in the registration itself. `getClass()` of an anonymous or nested subclass returns a name with `$` in it. The message goes through the Preconditions template formatting, and `$` has no meaning there. `findInjector` never consults BaseFragment itself, since BaseFragment is abstract and never registered.

A test should cover several things. A plain IdiomsFragment, ProverbsFragment and WordsFragment each call exactly their own injector method on a fake component. A subclass of ProverbsFragment with no entry of its own still reaches `injectProverbsFragment`. A registration for that subclass takes precedence over the parent's. An unregistered BaseFragment subclass attached with a component implementing WordsInjector now throws IllegalStateException with its class name and never calls `injectWordsFragment`. Registering the same injector twice succeeds, and registering a second, different one for the same class throws.

@@ -1,7 +1,8 @@
 /*
  * Attaching drives everything in this class: each onAttach first builds the context wrapper and
- * then calls inject, which resolves the fragment component and calls the injector that matches the
- * concrete class, at most once per instance. The component manager is made lazily under
+ * then calls inject, which resolves the fragment component and calls the injector registered for
+ * the concrete class or its nearest registered superclass, at most once per instance. Injectors are
+ * kept in a static table that other screens can add to. The component manager is made lazily under
  * componentLock, and getContext, onGetLayoutInflater and the view-model factory all go through
  * that same fragment component.
  */
@@ -17,6 +18,7 @@
 
 import com.fenvarex.phrasal_verb_dictionary.ui.idioms.IdiomsFragment;
 import com.fenvarex.phrasal_verb_dictionary.ui.proverbs.ProverbsFragment;
+import com.fenvarex.phrasal_verb_dictionary.ui.words.WordsFragment;
 
 import idioms.IdiomsInjector;
 import proverbs.ProverbsInjector;
@@ -28,24 +30,71 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hilt base shared by IdiomsFragment, ProverbsFragment and WordsFragment (and, through
  * vocab.BaseFragment and worddetails.Hilt_WordDetailsFragment, the vocabulary and word-details
  * screens): supplies the fragment component, a wrapped context and the Hilt view-model factory,
- * and injects through the injector of the fragment it is.
+ * and injects through the injector registered for the fragment's class. Screens outside the
+ * built-in three can register their own injector instead of overriding inject(Object).
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Member injection of one fragment class: receives the fragment being attached and its
+     * fragment component, and casts the component to the injector interface of that screen.
+     */
+    public interface FragmentInjector {
+        void inject(BaseFragment fragment, Object component);
+    }
+
     public /*@Nullable*/ ViewComponentManager.FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Injectors by fragment class. Filled by the static block below and by register, and read on
+    // every first attach, possibly by several fragments at once, hence the concurrent map.
+    private static final Map<Class<? extends BaseFragment>, FragmentInjector> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        register(IdiomsFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(final BaseFragment fragment, final Object component) {
+                ((IdiomsInjector) component).injectIdiomsFragment();
+            }
+        });
+        register(ProverbsFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(final BaseFragment fragment, final Object component) {
+                ((ProverbsInjector) component).injectProverbsFragment();
+            }
+        });
+        register(WordsFragment.class, new FragmentInjector() {
+            @Override
+            public void inject(final BaseFragment fragment, final Object component) {
+                ((WordsInjector) component).injectWordsFragment();
+            }
+        });
+    }
+
     public BaseFragment() {
         super();
     }
 
     public BaseFragment(final int contentLayoutId) {
         super(contentLayoutId);
+    }
+
+    /**
+     * Registers the injector for fragments of the given class and for its subclasses that have no
+     * closer registration. Registering the same injector again does nothing; registering a
+     * different injector for a class that already has one throws IllegalStateException.
+     */
+    public static void register(final Class<? extends BaseFragment> fragmentClass, final FragmentInjector injector) {
+        final FragmentInjector previous = INJECTORS.putIfAbsent(fragmentClass, injector);
+        Preconditions.checkState(previous == null || previous == injector, "An injector is already registered for " + fragmentClass.getName());
     }
 
     @Override
@@ -120,19 +169,15 @@
         }
     }
 
-    // Calls the component's injector method for the fragment this is; the bases of the other
-    // screens override it with their own injector.
+    // Calls the injector registered for this fragment's class or its nearest registered
+    // superclass; the bases of the other screens may still override it with their own injector.
     protected void inject(final Object component) {
-        // For example, a ProverbsFragment calls injectProverbsFragment; any other class takes the
-        // last branch, and the cast throws ClassCastException if the component does not implement
-        // WordsInjector.
-        if (this instanceof IdiomsFragment) {
-            ((IdiomsInjector) component).injectIdiomsFragment();
-        } else if (this instanceof ProverbsFragment) {
-            ((ProverbsInjector) component).injectProverbsFragment();
-        } else {
-            ((WordsInjector) component).injectWordsFragment();
-        }
+        // For example, a ProverbsFragment finds the ProverbsFragment entry and calls
+        // injectProverbsFragment. A class with no registered injector anywhere up to BaseFragment
+        // throws IllegalStateException naming the class, instead of being cast to WordsInjector.
+        final FragmentInjector injector = findInjector(this.getClass());
+        Preconditions.checkState(injector != null, "No injector registered for " + this.getClass().getName() + "; call BaseFragment.register before it is attached.");
+        injector.inject(this, component);
     }
 
     @Override
@@ -140,4 +185,16 @@
         // Hilt's factory keeps super's factory as its delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    // Walks from the given class up to BaseFragment and returns the first registered injector, so
+    // a subclass of a registered screen injects as that screen and a closer registration wins.
+    private static /*@Nullable*/ FragmentInjector findInjector(final Class<?> fragmentClass) {
+        for (Class<?> type = fragmentClass; type != null && type != BaseFragment.class; type = type.getSuperclass()) {
+            final FragmentInjector injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
 }
